When the permission prompt on the splash screen is refused without "don't ask again", the screen waits two seconds and shows the same prompt again, with no limit. A user who keeps refusing is stuck in an endless loop of dialogs and toasts and can only escape by force-closing the app. The splash should stop asking after a small number of prompts, three by default, and close as it already does for a permanent refusal. Launchers should be able to change that number through an intent extra named "maxPermissionRequests".

Today, onCreate on Android 6.0 and later checks the three permissions and calls requestPermissions with request code 1 if any is missing. When the answer comes back, onRequestPermissionsResult proceeds to openNextScreen only if all three results are granted. Otherwise it shows the "Please Give Permission To Use Application" toast. It then closes the splash if any refused permission has shouldShowRequestPermissionRationale returning false. In every other case it posts a Runnable that calls requestPermissions again after 2000 ms. Nothing counts those rounds, so a user who taps "Deny" each time gets a new prompt every two seconds for as long as they keep going. An interrupted request, which gives an empty grantResults array, ends in the same loop.

What is missing is a counter and a limit. I keep a permissionRequests field that goes up each time the prompt is actually requested. The first increment happens just before the requestPermissions call in onCreate, and later ones happen inside the Runnable just before the repeat call. That way the count always matches the number of dialogs shown, not the number of results received. In the else branch, once the toast and the permanent-refusal loop have run, I compare permissionRequests with maxPermissionRequests. If the limit is reached, the splash calls finish and returns, which is exactly what the permanent-refusal case already does. So there is only one way of giving up, not two.

The limit defaults to DEFAULT_MAX_PERMISSION_REQUESTS, which is 3. A caller can override it through the intent extra whose key is the public constant EXTRA_MAX_PERMISSION_REQUESTS, "maxPermissionRequests". I read it with getIntExtra in onCreate, the same way the splash already reads its "indicator" extra. That keeps the option in the hands of whoever launches the activity. A notification screen elsewhere in the program starts this activity with a plain Intent and no such extra, so it gets the default. I considered a shared-preferences setting like the ones openNextScreen reads, but those values come from the server settings path, and I do not want to add a key to that stored data.

Rotation is the edge case that would quietly undo the limit. The activity gets recreated, and a counter kept only in a field would go back to zero. So I save permissionRequests in onSaveInstanceState under a private key and restore it from savedInstanceState in onCreate before the request is made. The recreated onCreate, if it still lacks permissions, requests again and counts that as one more prompt. That is honest, because the user does see another dialog.

Values of the extra below 1 need no special clamping. By the time any result arrives, permissionRequests is at least 1, so a limit of 0 or a negative limit gives up after the first refusal, the same as 1. The field comment says so, so the behaviour is documented and not accidental. The permanent-refusal check still runs first, and the success path and its openNextScreen call are untouched.

Worked through with the default: onCreate sets the count to 1 and prompts. The user denies and rationale is still allowed, so 1 < 3 and the Runnable runs, bumping the count to 2. A second denial gives 2 < 3, and the count goes to 3 on the third prompt. A third denial gives 3 >= 3, so the toast shows once more and the splash finishes. Under the present lines, that same third denial would just schedule a fourth prompt, and so on without end. With the extra set to 1, the first denial closes the splash straight away, where today it would prompt again after two seconds.

Existing callers keep compiling. The permissions array and its order stay as they are, so the test that feeds splash.permissions into the request and compares the first requested permissions still matches. The granted launch path never reaches the new branch. The one visible difference is the intended one: repeated refusals now end after three prompts unless the extra says otherwise.

A test should launch the splash with permissions denied, answer every request with denial while rationale stays allowed, and check two things. It should see exactly three requests with the default, and then find the activity finishing. A second case passes "maxPermissionRequests" as 1 and checks that no second request is made. A third case recreates the activity between refusals and checks that the count survives.

@@ -44,6 +44,18 @@
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Intent extra that caps how many times the permission prompt is shown before the splash
+     * gives up and closes. Values below 1 behave like 1.
+     */
+    public static final String EXTRA_MAX_PERMISSION_REQUESTS = "maxPermissionRequests";
+    static final int DEFAULT_MAX_PERMISSION_REQUESTS = 3;
+    private static final String STATE_PERMISSION_REQUESTS = "permissionRequests";
+
+    /** How many times the permission prompt has been shown so far, kept across recreation. */
+    int permissionRequests = 0;
+    int maxPermissionRequests = DEFAULT_MAX_PERMISSION_REQUESTS;
 
     void openNextScreen()
     {
@@ -105,11 +117,17 @@
         String indicator = getIntent().getStringExtra("indicator");
         loadingIndicator = findViewById(R.id.loader);
         loadingIndicator.setIndicator(indicator);
+        maxPermissionRequests = getIntent().getIntExtra(EXTRA_MAX_PERMISSION_REQUESTS, DEFAULT_MAX_PERMISSION_REQUESTS);
+        // A recreated splash, for example after rotation, keeps counting from where it was.
+        if (savedInstanceState != null) {
+            permissionRequests = savedInstanceState.getInt(STATE_PERMISSION_REQUESTS, 0);
+        }
         // Below API 23 permissions are granted at install, so the screen goes straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 1 comes back into onRequestPermissionsResult, which reuses it for
                 // the repeat request.
+                permissionRequests++;
                 requestPermissions(permissions, 1);
             } else {
                 openNextScreen();
@@ -120,6 +138,13 @@
             openNextScreen();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count, so turning the device does not give the user a fresh set of prompts.
+        outState.putInt(STATE_PERMISSION_REQUESTS, permissionRequests);
     }
 
     @Override
@@ -137,12 +162,19 @@
                     return;
                 }
             }
+            // Once the prompt has been shown maxPermissionRequests times, the splash stops asking
+            // and closes instead of repeating the prompt without end.
+            if (permissionRequests >= maxPermissionRequests) {
+                finish();
+                return;
+            }
             // After 2000 ms the same request code asks again, so a refusal, or an interrupted
-            // request, repeats the prompt.
+            // request, repeats the prompt until the limit above is reached.
             new Handler().postDelayed(new Runnable() {
                 @SuppressLint("NewApi")
                 @Override
                 public void run() {
+                    permissionRequests++;
                     requestPermissions(permissions, requestCode);
                 }
             }, 2000);
